The deep-link configuration in AppModuleNavConfig always uses one fixed URI pattern, so a second screen cannot reuse it for its own link. Let whoever constructs the callback optionally supply the pattern. Constructing with only a switcher, from Kotlin or Java, must behave exactly as it does now. A pattern given to a switcher that configures no deep link should be rejected at construction, not silently ignored.

Branch 4 casts its argument to DeepLinkBuilder and assigns one string literal to uriPattern. The constructor takes only switcher, so a caller has no way to influence that string. The comment above the assignment admits as much: changing the link means editing the literal. A second screen that wants a deep link would therefore need another branch that differs from this one only in its string.

I prefer an optional constructor value, deepLinkPattern, to another numbered branch. The class already fixes its behaviour at construction, so a pattern supplied there fits the same model, and one branch then serves any number of screens. The value is a nullable String that defaults to null, and branch 4 falls back to the existing literal when it is null. Leaving the literal in the branch keeps the default beside the assignment that uses it. It also avoids giving every instance a pattern that most of them never read.

Java code constructs this class with a single int: AppDefaults passes 2 and ModuleRegistry passes 1. A Kotlin default parameter alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation, both calls still compile and leave deepLinkPattern null. The class comment also has to change, because it says that the switcher is the only state, and the comment in branch 4 must now describe the literal as the default.

The new option brings one new way to go wrong: a pattern combined with a switcher other than 4 would have no effect, and the mistake would surface only as a link that never opens. I check for this in an init block with require, so the constructor throws IllegalArgumentException and names the offending switcher. Instances built without a pattern always pass that check, whatever their switcher is. I treat only null as absent. An empty string is assigned as given, because deciding which patterns are valid is probably the navigation library's job.

Today, AppModuleNavConfig(4) invoked on a DeepLinkBuilder sets uriPattern to the added-products literal, and it still does so afterwards. AppModuleNavConfig(4, "orders/{orderId}") does not compile today; with the option, the same invoke sets uriPattern to "orders/{orderId}". AppModuleNavConfig(5, "orders/{orderId}") fails in the constructor, before any receiver is involved. Tests should pin down these three cases, and also that two instances with switcher 4 and different patterns each apply their own. A small Java test that calls the one-argument constructor would guard the overload, since Kotlin tests would keep compiling if the annotation were removed.

@@ -34,12 +34,22 @@
 import semantics.SemanticsReceiver
 
 /**
- * The switcher is the only state and decides the branch on every invoke, so two instances with
- * different values are unrelated callbacks that share one class.
+ * The switcher decides the branch on every invoke, so two instances with different values are
+ * unrelated callbacks that share one class. The only other state is deepLinkPattern, which
+ * branch 4 alone reads: it replaces the default URI pattern of that branch, and null keeps the
+ * default. Passing a pattern with any other switcher throws IllegalArgumentException.
  */
-class AppModuleNavConfig(
-    val switcher: Int
+class AppModuleNavConfig @JvmOverloads constructor(
+    val switcher: Int,
+    val deepLinkPattern: String? = null
 ) : Function1<Any, Any?> {
+
+    init {
+        // No other branch reads the pattern, so it would be dropped there without any sign.
+        require(deepLinkPattern == null || switcher == 4) {
+            "deepLinkPattern applies only to switcher 4, not to switcher $switcher"
+        }
+    }
 
     /**
      * Every branch ends by returning Unit, and each branch casts its argument before doing
@@ -166,9 +176,10 @@
 
             4 -> {
                 val receiver = p0 as DeepLinkBuilder
-                // The deep link matches this literal pattern, so changing the screen's link means
-                // editing the string here.
-                receiver.uriPattern = "exampleapp://added_products_screen_from_home"
+                // The deep link matches the pattern given at construction. Without one it matches
+                // this literal, so changing the default link means editing the string here.
+                receiver.uriPattern = deepLinkPattern
+                    ?: "exampleapp://added_products_screen_from_home"
                 return unit
             }
 
